When the item list on this screen fails to load, the user is stranded. A network error or a malformed server reply shows a short toast, but the progress bar keeps spinning forever. The list never appears, and the only way to try again is to leave the screen and come back. A reply that breaks part-way through also leaves half-parsed items behind in the backing list. I want a failed load to stop the spinner and offer an immediate retry that reloads the list cleanly. Declining should leave the screen when nothing is loaded. A request still in flight when the screen closes should not deliver its result.

The screen queues a single Volley StringRequest from prepareMovieData, parses the reply's "result" array into Mobile objects and appends them straight to movieList. After the loop it hides the progress bar and attaches mAdapter to the RecyclerView. There are only two exits besides success: the JSONException catch and the ErrorListener. Neither one touches the progress bar, and neither offers any way forward beyond a Toast. The existing comment says as much: on a failure part-way, earlier items stay in movieList, the list is never shown, and the spinner keeps going.

Take a reply such as {"result":[{"spoken_day":"1","spoken_hints":"a","spoken_main":"x"},{"spoken_day":"2"}]}. Today the first element is added to movieList and the second throws on getString("spoken_hints"). The catch shows "Server is busy! Try again later!" and that is the end: one orphaned Mobile sits in movieList, no adapter is attached, and pg stays VISIBLE. A lost connection goes straight to onErrorResponse, which shows "Please connect to the internet" with the same spinning bar. In both cases the user has no button to press.

The fix has three parts. A failed load must end the loading state, the user must be offered a reload, and a reload must start from a clean slate so it cannot stack duplicates or partial data onto the list.

For the offer, the layout only has toolbar, progressBar and recycler_view. Reworking the layout to add an inline error view or a swipe-to-refresh container would reach outside this class. An AlertDialog from androidx.appcompat is already on the classpath, since the activity extends AppCompatActivity. It can be raised from either failure path with nothing new in the layout. I give it a "Retry" button that calls prepareMovieData again and a "Close" button. The dialog is not cancelable, so a stray tap outside cannot leave the user on a blank screen with no spinner and no prompt.

"Close" needs care. If movieList is empty there is nothing to look at, so I finish the activity and the user lands where they came from. If a previous load succeeded and only a reload failed, the rows are still valid, so closing just dismisses the dialog. Today that second case cannot arise. With retry it can, so I handle it rather than discarding good data.

The dialog carries the same two messages the toasts used, and it replaces the toasts. Showing both would put the same sentence on screen twice. The texts themselves stay as they are.

Making the reload clean means no longer appending to movieList inside the loop. I parse into a local list instead. Only after every element has been read do I clear movieList and addAll the parsed rows. A reply that breaks part-way then leaves movieList exactly as it was, either empty or holding the last good load. That removes the orphaned-item problem the comment describes. The adapter was given movieList by reference, so clearing and refilling that same list is what it displays.

Attaching the adapter needs one adjustment. On the first success the RecyclerView has no adapter yet, so setAdapter(mAdapter) stays as it is. On a later success the adapter is already attached. Since UpdateAdapter is passed to setAdapter it is a RecyclerView.Adapter, so I call notifyDataSetChanged to redraw the replaced contents. Setting the adapter again would also work, but notifying is the ordinary way to say the backing list changed.

At the top of prepareMovieData I cancel any request still pending, dismiss any retry dialog still showing, and make the progress bar visible. The first call from onCreate finds nothing to cancel or dismiss, and turning the already-visible bar visible is harmless. A retry makes the spinner reappear while the new request runs. Keeping the in-flight request in a field costs one line where it is queued. Each listener clears the field when its callback runs, so a finished request is never cancelled later.

Cancellation matters in onDestroy too. Volley does not deliver responses for a cancelled request. If the user backs out while the request is still running, cancelling it means no listener runs against a closing activity and no dialog is built for a dead window. I also dismiss a retry dialog that is still up, so the window does not leak. Both happen before super.onDestroy, next to the existing mAdView.destroy call, which keeps the ordering that the onPause comment describes.

There is one more window-related edge. A response could in principle arrive while the activity is finishing but before onDestroy has cancelled the request. Showing an AlertDialog on a finishing activity fails when the window token is gone. So the dialog helper returns early when isFinishing() is true. The loading state is already cleared by then, and nobody is left to see a prompt.

Back to the example. The broken two-element reply now parses the first element into the local list, fails on the second, and lands in the catch. movieList stays empty, pg goes GONE, and a dialog reading "Server is busy! Try again later!" offers Retry or Close. Retry shows the spinner and queues a fresh request. Close finishes the activity, because nothing was loaded. A good reply of three elements after that retry fills movieList with exactly three rows, not four. The local list was committed only once, and nothing from the failed attempt ever reached movieList.

Some things stay as they are. The endpoint, the JSON field names and the mapping from spoken_day, spoken_hints and spoken_main to model, version and camera do not change. The extras sent to MainTopics, the tag passed to addToRequestQueue and the error logging also stay the same. I rewrite the comments on both failure paths so they describe the dialog rather than the stuck spinner and the toast. The Toast import becomes unused, and I leave it alone.

A test should pin down several things. A malformed element after valid ones must leave movieList untouched and the progress bar gone. A successful retry after a failure must yield exactly the rows of the new reply. An error delivered after an earlier success must keep the old rows and must not finish the activity on Close. After onDestroy, the pending request must report as cancelled.

@@ -7,6 +7,7 @@
  */
 package com.velvemex.spokenenglish;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,10 @@
     private String clickedMovieName;
     private String toolbarr;
     private String TAG = ThirdPart.class.getSimpleName();
+    /** The request currently in flight, kept so it can be cancelled on a reload or on destroy. */
+    private StringRequest pendingRequest;
+    /** Offered after a failed load so the list can be reloaded without leaving the screen. */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -101,11 +107,23 @@
 
     private void prepareMovieData() {
 
+        // A reload starts from a clean state: an earlier request still running is dropped, the
+        // retry prompt that triggered the reload is closed, and the spinner is shown again.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        pg.setVisibility(View.VISIBLE);
+
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 Endpoints.third_velvemex, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
                 Log.e("get all data", "response: " + response);
 
                 try {
@@ -115,6 +133,7 @@
                     // each Mobile. A missing "result" key or a missing field raises JSONException
                     // and skips to the catch.
                     JSONArray array = jsonObject.getJSONArray("result");
+                    List<Mobile> loaded = new ArrayList<>();
 
                     for (int i = 0; i < array.length(); i++) {
 
@@ -130,21 +149,25 @@
                         mobile.setCamera(camera);
 
 
-                        movieList.add(mobile);
-                    }
-
-                    // Reached only if every element parsed. On a failure part-way, earlier items
-                    // remain in movieList, but the list is never shown and the progress bar keeps
-                    // spinning.
+                        loaded.add(mobile);
+                    }
+
+                    // Reached only if every element parsed, so a failure part-way leaves
+                    // movieList exactly as it was: empty, or holding the last good load.
+                    movieList.clear();
+                    movieList.addAll(loaded);
                     pg.setVisibility(View.GONE);
 
-                    recyclerView.setAdapter(mAdapter);
+                    if (recyclerView.getAdapter() == null) {
+                        recyclerView.setAdapter(mAdapter);
+                    } else {
+                        mAdapter.notifyDataSetChanged();
+                    }
 
                 } catch (JSONException e) {
                     Log.e("Get all data", "json parsing error: " + e.getMessage());
-                    Toast.makeText(getApplicationContext(),
-                            "Server is busy! Try again later!", Toast.LENGTH_SHORT)
-                            .show();
+                    pg.setVisibility(View.GONE);
+                    showRetryDialog("Server is busy! Try again later!");
                 }
 
 
@@ -154,17 +177,47 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // networkResponse may be null when no HTTP reply came back, so the log may read
-                // "code: null". The user sees the connection toast for every Volley error.
+                // "code: null". The user is offered a retry for every Volley error.
+                pendingRequest = null;
                 NetworkResponse response = error.networkResponse;
                 Log.e("get all data", "Volley error: " + error.getMessage() + ", code: "
                         + response);
-                Toast.makeText(getApplicationContext(), "Please connect to the internet", Toast.LENGTH_SHORT).show();
+                pg.setVisibility(View.GONE);
+                showRetryDialog("Please connect to the internet");
 
 
             }
         });
+        pendingRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq, " ");
 
+    }
+
+    private void showRetryDialog(String message) {
+        // A dialog cannot be attached to the window of an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prepareMovieData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows from an earlier successful load stay on screen; with nothing
+                        // loaded the screen would be empty, so leave it.
+                        if (movieList.isEmpty()) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
     @Override
     public boolean onSupportNavigateUp() {
@@ -197,6 +250,14 @@
 
     @Override
     public void onDestroy() {
+        // A cancelled request delivers nothing, so no listener runs against a closing screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (mAdView != null) {
             mAdView.destroy();
         }
